The second step of the audition report has five evaluation tabs, but the footer ignores them. "下一步" jumps straight to step three from whichever tab is open, so a teacher can leave four of the five categories unrated without ever opening them. "上一步" always opens the leave-confirmation dialog, even in the middle of the tabs. The system back key probably skips that dialog entirely.

The footer should walk through the categories in order. Next and back should move between tabs, and their labels should say so. Only the last tab should continue to step three. Only the first tab, with the footer button or the system back key, should ask to leave.

Today `initFragment` builds five `ClassReportStarFragment` pages titled "色彩", "构图", "油彩", "风格" and "艺术" and attaches them to the pager and the tab layout. After that the pager is left alone. In `onClick`, `tv_right` always starts `AuditionReportThreeActivity`, and `cancelText` always calls `returnDialog()`. Neither looks at which tab is showing. The problem is that the tabs and the step buttons are unrelated, so the flow lets the user move on after seeing only the first category.

I want the footer buttons to be tab-aware. When the current item is below the last index, next advances the pager by one and returns. Otherwise it falls through to the existing intent code, which stays as it is. Back does the mirror image: above index zero it steps the pager back, and on the first tab it opens the existing confirmation dialog. I route both the footer case and a new `onBackPressed` override through one private `goBack()`. That way the system key and the button cannot drift apart. The activity probably inherits the default `onBackPressed` from `BaseActivity`, which finishes without asking. Sending it through the same path also closes that hole on the first tab.

The labels need to follow the position too. Otherwise "下一步" on the first tab would promise a step change that no longer happens. I add `updateStepButtons(position)`, which shows "上一项"/"下一项" inside the range and "上一步"/"下一步" at the ends. The pager can change page in three ways: the footer buttons, a swipe, or a tap on a tab in `SlidingTabLayout`, which probably calls `setCurrentItem` on the pager. So I hook the update to a `ViewPager.SimpleOnPageChangeListener` on the pager instead of updating labels inside `onClick`.

`AutoHeightViewPager` probably extends the androidx `ViewPager`, since `tabLayout.setViewPager` accepts it. That needs the `androidx.viewpager.widget.ViewPager` import. I also call `updateStepButtons(viewPager.getCurrentItem())` once after attaching the listener. That sets the correct initial labels, because `onPageSelected` does not fire for the first page. This runs at the end of `initFragment`, after `initView` has set the plain "上一步"/"下一步" texts. On the first tab it sets "上一步" again but changes the next label to "下一项". The last index comes from `adapter.getCount() - 1`. The adapter probably reports the list passed to `reset`, which has one fragment per title, so that index is 4.

I considered disabling `tv_right` until the last tab instead. That leaves the user with a dead button and no hint of what to do. Letting it advance the tabs keeps one obvious action. I also considered letting the tab strip alone drive navigation, but it is easy to miss below a long star form.

Take two examples. On "色彩" (index 0), pressing next today opens step three. With the change it selects "构图" (index 1), and the footer reads "上一项" and "下一项". Pressing back there today opens the dialog; now it returns to "色彩", and the labels change to "上一步"/"下一项". On "艺术" (index 4), next opens `AuditionReportThreeActivity` with the same empty bundle as before. On index 0, back, whether the footer button or the hardware key, shows the "当前报告内容更新" dialog as `cancelText` does today.

Edge cases: `setCurrentItem` with a neighbouring index stays within 0..4 because of the guards. Each call fires `onPageSelected`, so the labels never lag behind. The dialog's own buttons are unchanged. Its cancel path still calls `finish()`, which does not go through `onBackPressed`, so there is no loop. The top-of-file comment claims that next always opens step three and back always opens the dialog. I update it, along with the comments inside `onClick`.

A test should check that next on indices 0 to 3 only advances the pager and starts no activity. Next on index 4 should start `AuditionReportThreeActivity`. Back on index 2 should select index 1 without a dialog. Back on index 0, and `onBackPressed` on index 0, should show the dialog. After a swipe to index 4 the labels should read "上一项" and "下一步".

@@ -2,8 +2,9 @@
  * Runs the second step of an audition-report flow. The header shows step labels with step two
  * highlighted, the body shows five titled tabs, each holding a ClassReportStarFragment, and the
  * footer has back and next buttons. onCreate inflates the layout and binds views before initView
- * sets their texts and listeners and builds the pager. Next opens AuditionReportThreeActivity, and
- * back opens a confirmation dialog instead of leaving directly.
+ * sets their texts and listeners and builds the pager. Next and back first move between the tabs;
+ * only on the last tab does next open AuditionReportThreeActivity, and only on the first tab does
+ * back (footer button or system key) open a confirmation dialog instead of leaving directly.
  */
 package com.calronia.tree.view.classHour.auditionReport;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,23 +108,58 @@
         adapter.reset(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, mTitlesArrays);
+        // Swipes, tab taps and the footer buttons all change the page, so the labels follow the
+        // pager rather than the buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepButtons(position);
+            }
+        });
+        updateStepButtons(viewPager.getCurrentItem());
+    }
+
+    // Names the footer buttons after where they lead from the given tab: inside the categories they
+    // move between tabs, and only at the ends do they leave this step.
+    private void updateStepButtons(int position) {
+        cancelText.setText(position > 0 ? "上一项" : "上一步");
+        tv_right.setText(position < adapter.getCount() - 1 ? "下一项" : "下一步");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button labelled as the previous step does not navigate back itself; it asks for
-            // confirmation first.
+            // The back button returns to the previous tab; on the first tab it asks for
+            // confirmation before leaving this step.
             case R.id.cancelText:
-                returnDialog();
+                goBack();
                 break;
             case R.id.tv_right:
+                // Every category is visited in turn before the flow moves on to step three.
+                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    break;
+                }
                 Intent intent = new Intent(this, AuditionReportThreeActivity.class);
                 // The bundle is empty, so the next activity receives no data from this step.
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the footer back button.
+        goBack();
+    }
+
+    private void goBack() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            returnDialog();
         }
     }
 
